Refreshing the local SDK kernel always rewrites the installed bundle from the one shipped with the app and, if a restart was asked for, restarts the app, even when the installed file already holds exactly the same content. An app that refreshes routinely therefore pays for a pointless copy and a disruptive restart. Callers should be able to ask for a refresh that does nothing, restart included, when the installed bundle is already identical. If the shipped bundle is missing, such a refresh should leave an existing installed file alone. Existing calls must keep copying and restarting as they do now.

Today updateSdkKernel takes a context and a restart flag, works out the target with getLatestSdkFile, calls copyBundledSdk on it unconditionally, and then calls NetworkUtils.restartApp if restart is true. Nothing on that path looks at what the target already contains. Once the copy has gone through without an exception, the restart depends only on what the caller passed, not on whether the copy made any difference.

Take an installed file with the bytes 01 02 03 and a shipped bundle with the same three bytes. A call with restart set to true opens the target for writing, puts the same bytes back and restarts the app. The user sees an interruption and the kernel file ends up as it began. With the new option on, the comparison matches three bytes, then reads -1 from both streams, reports a match, and the method returns before both the copy and the restart.

I want this to be opt-in. The two-argument method may well be used by callers who treat it as a reliable way to restart after a refresh, so making it skip work silently would change what they get. It stays with the same signature and passes false for the new onlyIfChanged argument, which short-circuits the condition before any comparison and leaves the copy-then-restart order alone. The three-argument form carries the choice and remains void, in line with the existing one.

For deciding sameness, file length alone would not do: two builds of a bundle can have equal size, and a resource stream gives no dependable total length anyway. Storing a version or checksum next to the file would add new saved state that can drift away from the bundle. Both byte sources are already at hand, so I compare them directly through buffered streams and stop at the first difference. The cost in the unchanged case is one read of each, which is small next to restarting an app.

The end of the streams needs care. If the installed file was cut short to 01 02, the third read gives 3 on one side and -1 on the other, so the result is a mismatch and the full bundle is copied again. A longer installed file fails the same way in the other direction. If there is no installed file yet, isFile is false and the method goes on to the first copy as it would without the option. Both streams are closed in finally blocks, since an early return on a mismatch is the common exit after an app upgrade.

A missing resource is the awkward case. Answering "not the same" would lead into copyBundledSdk, which opens its FileOutputStream on the target and so empties it before there is anything to write. Instead the comparison throws when getResourceAsStream gives null, and that leaves the try block in updateSdkKernel before the copy is reached, so an existing installed file keeps its content. If no installed file exists, the comparison never gets as far as the resource and the copy behaves as it does today. The resource path is now needed in two methods, so it moves into one constant and they cannot come to disagree.

There is one limit to state in a comment: the comparison concerns the file, not the code the running process has loaded. If an earlier refresh replaced the bundle without restarting, a later call with restart and onlyIfChanged both true finds identical files and does not restart. Someone who needs the restart regardless should use the unconditional form. The directory helper is untouched, which matters because OfflineTaskManager builds its database path from getSdkDir.

Tests should pin down that identical files cause neither a write nor a restart with the option on, and that a changed byte, a truncated file, a longer file and an absent file each lead to a copy and then the requested restart. One more should confirm that the two-argument call still copies and restarts when the files are identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps an updatable code bundle in the app's private "aliyun" directory and loads it through a
  * class loader. updateSdkKernel copies the bundle shipped as a classpath resource to the path from
- * getLatestSdkFile and can restart the app afterwards. loadDexClassLoader copies a given bundle
+ * getLatestSdkFile and can restart the app afterwards; on request it does neither when that file
+ * already holds the same bytes. loadDexClassLoader copies a given bundle
  * file into a private temporary APK and builds a DexClassLoader over it, with the "dex" directory
  * as optimized output.
  */
@@ -12,6 +13,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public class SdkLoader {
+
+    private static final String BUNDLED_SDK = "/latest_sdk.dpk";
 
     public static DexClassLoader loadDexClassLoader(final Context context, final File latestSdkFile, final ClassLoader parentClassLoader) {
 
@@ -57,10 +61,20 @@
     }
 
     public static void updateSdkKernel(Context context, boolean restart) {
+        updateSdkKernel(context, restart, false);
+    }
+
+    public static void updateSdkKernel(Context context, boolean restart, boolean onlyIfChanged) {
 
         try {
             Log.i("CloudChannel", "ServiceContainer:  try to update sdk kernel ...");
             File updateTarget = SdkLoader.getLatestSdkFile(context);
+            // With onlyIfChanged an identical file means no copy and no restart. Only the file is
+            // compared, not the code that the running process has already loaded.
+            if (onlyIfChanged && SdkLoader.matchesBundledSdk(updateTarget)) {
+                Log.i("CloudChannel", "ServiceContainer:  sdk kernel is already up to date.");
+                return;
+            }
             SdkLoader.copyBundledSdk(updateTarget);
             if(restart){
                 NetworkUtils.restartApp(context);
@@ -73,10 +87,39 @@
     public static void copyBundledSdk(File file) throws Exception {
         // Overwrites the target with the bundled resource; copyStream closes the output stream and
         // the input is closed here.
-        InputStream in = SdkLoader.class.getResourceAsStream("/latest_sdk.dpk");
+        InputStream in = SdkLoader.class.getResourceAsStream(BUNDLED_SDK);
         FileOutputStream out = new FileOutputStream(file);
         StorageUtils.copyStream(in, out);
         in.close();
+    }
+
+    private static boolean matchesBundledSdk(File file) throws Exception {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream resource = SdkLoader.class.getResourceAsStream(BUNDLED_SDK);
+        if (resource == null) {
+            // Reporting a mismatch here would let the copy empty the installed file.
+            throw new IllegalStateException("bundled sdk is missing");
+        }
+        InputStream bundled = new BufferedInputStream(resource);
+        try {
+            InputStream installed = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = bundled.read();
+                    if (expected != installed.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                installed.close();
+            }
+        } finally {
+            bundled.close();
+        }
     }
 
     public static File getSdkDir(Context context) {
